Once the fans-task page is hidden with setHideFansTask(true), there is no way to get it back. Calling setHideFansTask(false) only records the flag and leaves the strip without the page and its dot. The host has to rebuild the whole view to offer fans tasks again, for example when the room's state changes mid-session. setHideFansTask(false) should restore the page and its dot if they were dropped. The page should return to its usual place after the remaining banner, weekly and lucky thumbs and ahead of activity thumbnails. A repeat call should change nothing.

Today setHideFansTask writes fansTaskHidden and, only when the argument is true, removes fansTaskPage from pages and indicatorTask from indicators, then refreshes pagesAdapter. When the argument is false it does nothing beyond the flag, and its own doc comment says so. Nothing else in the class puts fansTaskPage back into pages, so hiding is one-way even though the method takes a boolean and the flag suggests a toggle. The host currently only passes true, so hiding keeps working as it does. I want false to undo an earlier true.

The page has to go back in the right position. The strip starts as banner, weeklyPage, luckyPage, fansTaskPage. removePage can drop any of the first three. refreshActivityPages appends activity thumbnails at the end. So the fans-task page belongs right after whatever leading run of banner, weekly and lucky thumbs remains, and before the first activity thumbnail. I compute that as a small private helper. It walks pages from the front while each entry is one of banner, weeklyPage or luckyPage and returns the first index that is not. That mirrors how setWeeklyVisible places the weekly thumb by looking at what leads the list, rather than trusting a fixed index that removals invalidate.

Appending the page to the end would be simpler, but after setActivityList has run it would land behind the activity thumbnails. That breaks the fixed page order the rest of the class assumes, and the auto-scroll would reach it last. Inserting at a hard-coded 3 would be wrong as soon as removePage has taken anything out. I rule out re-running setupPagers as well, because it rebuilds the lists and adapters and would discard activity pages and removals.

The dot list follows the same order as the base pages. removePage only ever removes indicatorLeft, indicatorSecond and indicatorRight, so indicatorTask is always the last dot, and adding it at the end of indicators keeps the order right. I also reset its image to circle_shape_unselected, as setupPagers does, so it does not come back showing a stale selected state.

The restore is guarded by pages.contains(fansTaskPage). That makes a false call while the page is present a no-op: no insert and no adapter refresh. This is also the state right after construction, so a plain false call from a host that never hid the page changes nothing. The dot is guarded separately with indicators.contains. The true branch stays exactly as it is, including its unconditional refresh. After the restore I call pagesAdapter.setPages and notifyDataSetChanged, matching the true branch. Because getItemPosition returns POSITION_NONE, the strip rebuilds and shows the page at its new index.

Example: the host hides the task, so pages becomes banner, weekly, lucky. setActivityList then adds two thumbnails, giving banner, weekly, lucky, a1, a2. Under the present lines, setHideFansTask(false) leaves that list unchanged. Under the new lines the helper returns 3 and the list becomes banner, weekly, lucky, fansTask, a1, a2, with indicatorTask back as the last dot. Second example: weekly was removed with removePage(1), so the list is banner, lucky, a1. The helper stops at a1, returns 2, and the result is banner, lucky, fansTask, a1.

Some edge cases. If removePage has emptied the leading thumbs, the helper returns 0 and the page goes first, which is still ahead of the activity thumbnails. If the strip already holds ten pages because refreshActivityPages filled it, the restore makes eleven. The ten-page cap in refreshActivityPages limits only how many thumbnails get appended, so that method still behaves as documented. I accept one page over the cap rather than silently refusing to show the task. The pageIndicatorLayout visibility is not touched. removePage and the visibility helpers hide it when a pager is down to one page and never show it again, and I keep that behaviour rather than mixing a second concern into this change.

The comments need updating. The class header says callers can only remove pages for good, so it should mention that the fans-task page can be hidden and brought back. The setHideFansTask comment currently states that false re-adds nothing, which becomes false. fansTaskHidden has no comment of its own, and the flag block above it describes only removePage's flags. I give it a short note saying it holds the last value passed to setHideFansTask.

A test should pin a few things. Hiding then showing restores the original four-page order. After removePage(1) and two activity entries, showing puts the page at index 2, ahead of the first thumbnail. Calling false twice inserts the page only once and leaves indicators with a single indicatorTask. Calling false on a fresh view leaves pages at its original four entries.

@@ -4,7 +4,8 @@
  * award burst). Tapping an entry in the strip hides the strip, shows the expanded banner content
  * and selects the matching rank page; the close and send buttons collapse it again. Callers feed
  * data through bindWeeklyRank, bindAnniversary, updateAwardProgress and setActivityList. They can
- * also remove pages for good with removePage. The lists pages and rankPages and the flags
+ * also remove pages for good with removePage, and hide or bring back the fans-task page with
+ * setHideFansTask. The lists pages and rankPages and the flags
  * anniversaryShown, weeklyShown and awardBursting are shared by all of these, and the click
  * handlers use the flags to work out page indices. A weak-referencing Handler auto-scrolls the
  * strip every 3 seconds, and release tears everything down.
@@ -71,6 +72,10 @@
     private boolean weeklyShown = false;
     private boolean awardBursting = false;
     private boolean anniversaryShown = false;
+    /**
+     * Last value passed to setHideFansTask. While it is true the fans-task page and its dot stay
+     * out of the strip; a later false puts them back.
+     */
     private boolean fansTaskHidden = false;
 
     ViewGroup weeklyPage;
@@ -194,13 +199,23 @@
     }
 
     /**
-     * True drops the fans-task page and its dot. False only records the flag and re-adds nothing.
+     * True drops the fans-task page and its dot. False puts them back if they were dropped: the
+     * page goes right after whichever banner, weekly and lucky thumbs remain, ahead of any
+     * activity thumbnails, and the dot goes last. False while the page is present does nothing.
      */
     public void setHideFansTask(boolean hideFansTask) {
         fansTaskHidden = hideFansTask;
         if (hideFansTask) {
             pages.remove(fansTaskPage);
             indicators.remove(indicatorTask);
+            pagesAdapter.setPages(pages);
+            pagesAdapter.notifyDataSetChanged();
+        } else if (!pages.contains(fansTaskPage)) {
+            pages.add(fansTaskInsertIndex(), fansTaskPage);
+            if (!indicators.contains(indicatorTask)) {
+                indicators.add(indicatorTask);
+            }
+            indicatorTask.setImageResource(R.drawable.circle_shape_unselected);
             pagesAdapter.setPages(pages);
             pagesAdapter.notifyDataSetChanged();
         }
@@ -429,6 +444,23 @@
     }
 
     /**
+     * Position for the fans-task page in the strip: just past the leading run of banner, weekly
+     * and lucky thumbs, so it stays ahead of activity thumbnails. For example [banner, lucky,
+     * activity] gives 2.
+     */
+    private int fansTaskInsertIndex() {
+        int index = 0;
+        while (index < pages.size()) {
+            View page = pages.get(index);
+            if (page != banner && page != weeklyPage && page != luckyPage) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Numbers above 2 are ignored. A repeat call for a number whose flag is already set returns
      * early, so each page is removed at most once. Removal is by object, so it still works after
      * earlier removals have shifted indices. A negative number sets no flag and removes nothing
